The survey form test covers one path only: submit with nothing filled in, then tick the first question and post. A form that always reported the first question as yes, or lost ticks when it refused empty comments, would still pass. Please also cover a form where only the second question is ticked, and one where both are ticked before a refused submit and then posted once comments are entered. The cases must not depend on the order they run in, and every check made today has to stay as strict as it is.

The class has a single test. It opens a form for a survey with the questions blame and search, submits it untouched, expects the refusal text "Please enter your comments.", then ticks the first answer, enters a comment and expects the stored file to begin with survey=s1, blame=true and search=false. That is a sound path, but it is the only one, and it leaves the relation between a tick and its question mostly unchecked.

The gap is easy to see with a faulty form. Suppose the code that builds the post wrote true for the first question and false for the second, whatever the user ticked. The present test ticks the first answer, gets blame=true and search=false, and passes. With only the second answer ticked, the correct file reads blame=false and search=true, and the same fault shows at once. So a case for the second question is the first thing I want.

The second gap is the refusal. Today submit is refused on a form where nothing is ticked, so the refusal has nothing to lose. A user is more likely to tick some boxes, forget the comments and press submit. If the form cleared its ticks at that point, nothing here would notice. I want a case that ticks both answers, is refused, gets only its comments filled in and then posts. The expected file is blame=true and search=true. If the ticks were lost, it would hold false for both and the check on the start of the file would fail.

What stands in the way is the shared setup. The server and the store directory are static and live for the whole class, while the check reads survey-0001.txt, which the comment there calls the server's first stored answer file. With one posting test that name is right. With three, only the test that runs first can rely on it, and JUnit's default method order is not one I want the file name to hang on.

I see three ways out. Fixing the order and giving each test its own file number ties the tests together, so one failure would drag the next ones along. Looking for whatever file is new after the post works, but it gives up the exact name that is checked today, and that would loosen a check. Giving each test its own server and store keeps survey-0001.txt correct everywhere and assumes nothing new about how the server numbers its files. I take the third way. It costs one more Java process start for each added test, which I accept for three tests.

So startServer becomes a per-test method, and store, configDir, server and port become instance fields. I move both temporary directories together on purpose: some older JUnit 5 releases share a temporary directory between annotated fields, and a static one next to an instance one could then hand the class-wide directory to every test. With both per test, the directory is fresh either way. The display stays static and is still created once, in its own class-level method, because nothing in these cases needs a new one.

Stopping changes a little too. At present the server is told to stop and the display is disposed right after. Once the store belongs to one test, JUnit removes it as soon as that test is over, so I wait for the server process to exit after asking it to stop. Otherwise a process still shutting down could hold or write a file in a directory that is being deleted. The display is disposed after all tests, separately from the server.

The setup of a form is worth sharing now, since three tests need the same survey and the same update context. I turn the existing opening lines into a helper that takes the submitted flag and returns the form. The survey text, the context and the callback that sets the flag stay as they are. Each test makes its own flag, so a callback from one form cannot satisfy the wait of another.

The second half is common as well: enter comments, submit, pump the UI loop until the callback fires, read the file, compare. I put that into one helper which receives the comments and the expected answer lines. It still requires submit to return true, still sets its deadline 10000 ms ahead, and still compares the start of the file including survey=s1. For the existing test the values passed in are "Blame is great" and blame=true, search=false, so it checks exactly the text it checks today. The stored content remains the failure message, which helps when an answer line is wrong.

In the refusal case I also check that the submitted flag is still false straight after the refused submit. That alone would not catch a post that finishes later, but the file name does: had the refused submit stored something, survey-0001.txt would hold that earlier post. Its comments would probably be empty, so the comparison with comments=Both are great should fail. The fresh server per test is what makes this argument hold.

For the second question I take the second element of the answers in their iteration order. The existing test already leans on that order when it takes the first one as blame, so I add no new assumption, and I avoid guessing at the key type of the map. If the order ever changed, both tests would fail with the stored text in the message, which is a clear enough pointer.

I leave some cases out. Comments made only of blanks, or a form sent with a comment but no ticks at all, are interesting, but nothing here states what the form should do with them, and a test should not settle that by accident. The opening comment of the class says that server and display are started once and describes a single run, so it has to be brought in line with the per-test server and the three combinations of ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a small report server as a separate Java process on a free local port. It then fills in a
  * survey form and checks the answers the server writes into a temporary store directory. The
- * server and the display are started once for the class and shut down after all tests. The survey
- * is parsed from key=value lines. Submit must be refused with a message while the comments field
- * is empty. The test then ticks the first answer, enters a comment and pumps the UI loop until the
- * submitted callback fires.
+ * display is created once for the class. Each test has its own server and store, so its answers are
+ * always the first ones stored. The survey is parsed from key=value lines. Submit must be refused
+ * with a message while the comments field is empty, with or without ticked answers. The tests tick
+ * the first answer, the second or both, enter a comment and pump the UI loop until the submitted
+ * callback fires.
  */
 package bravarix;
 
@@ -21,11 +22,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +38,11 @@
  */
 class SurveyTest {
   @TempDir
-  static Path store;
+  Path store;
   @TempDir
-  static Path configDir;
-  static Process server;
-  static int port;
+  Path configDir;
+  Process server;
+  int port;
   static Display display;
 
   /**
@@ -53,8 +57,12 @@
   }
 
   @BeforeAll
-  static void startServer() throws Exception {
+  static void createDisplay() throws Exception {
     display = UiThread.createDisplay("SurveyTest");
+  }
+
+  @BeforeEach
+  void startServer() throws Exception {
     // Binds port 0 so the system picks a free port, then closes the socket so the server can bind
     // that port.
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,21 +78,32 @@
     assertTrue(out.readLine().startsWith("ReportServer"));
   }
 
+  @AfterEach
+  void stopServer() throws Exception {
+    server.destroy();
+    // The store directory is deleted after the test, so the server must be gone by then.
+    server.waitFor();
+  }
+
   @AfterAll
-  static void stopServer() {
-    server.destroy();
+  static void disposeDisplay() {
     display.dispose();
   }
 
-  @Test
-  void formRefusesEmptyCommentsThenPostsTheAnswers() throws Exception {
+  /** Opens a form with the questions blame and search; the flag is set once it is submitted. */
+  private SurveyLauncher openForm(AtomicBoolean submitted) throws Exception {
     final Survey survey = Survey.read(new ByteArrayInputStream(("id=s1\nmessage=Quick survey\ndetails=Two questions\n"
         + "url=http://localhost:" + port + "/api/survey/bravarix\nquestion.1.key=blame\nquestion.1.text=Do you use blame?\n"
         + "question.2.key=search\nquestion.2.text=Do you use search?\n").getBytes(StandardCharsets.UTF_8)));
     final UpdateContext context = new UpdateContext(null, BuildInfo.getInstance(), new UpdatePrefs(),
         new AuthContext(new TestSettings(configDir).settings.ensureChild("proxy")), new ClientInfoAdapter(null), new ThreadProcessRunner());
+    return SurveyLauncher.open(survey, context, () -> submitted.set(true), null);
+  }
+
+  @Test
+  void formRefusesEmptyCommentsThenPostsTheAnswers() throws Exception {
     final AtomicBoolean submitted = new AtomicBoolean();
-    final SurveyLauncher form = SurveyLauncher.open(survey, context, () -> submitted.set(true), null);
+    final SurveyLauncher form = openForm(submitted);
 
     assertFalse(form.submit());
     assertEquals("Please enter your comments.", form.problem.getText());
@@ -92,7 +111,35 @@
     // Ticks the first answer in the map's iteration order. The expected file has blame=true and
     // search=false, so that order puts blame first.
     form.answers.values().iterator().next().setSelection(true);
-    form.comments.setText("Blame is great");
+    postAndCheck(form, submitted, "Blame is great", "blame=true\nsearch=false\n");
+  }
+
+  @Test
+  void refusedFormKeepsItsTickedAnswers() throws Exception {
+    final AtomicBoolean submitted = new AtomicBoolean();
+    final SurveyLauncher form = openForm(submitted);
+    form.answers.values().forEach(answer -> answer.setSelection(true));
+
+    assertFalse(form.submit());
+    assertEquals("Please enter your comments.", form.problem.getText());
+    assertFalse(submitted.get());
+
+    // Only the comments are added; the ticks must have survived the refusal.
+    postAndCheck(form, submitted, "Both are great", "blame=true\nsearch=true\n");
+  }
+
+  @Test
+  void secondAnswerIsPostedUnderItsOwnKey() throws Exception {
+    final AtomicBoolean submitted = new AtomicBoolean();
+    final SurveyLauncher form = openForm(submitted);
+    List.copyOf(form.answers.values()).get(1).setSelection(true);
+    postAndCheck(form, submitted, "Search is great", "blame=false\nsearch=true\n");
+  }
+
+  /** Enters the comments, submits the form and compares the file that the server stores. */
+  private void postAndCheck(SurveyLauncher form, AtomicBoolean submitted, String comments, String expectedAnswers)
+      throws Exception {
+    form.comments.setText(comments);
     assertTrue(form.submit());
     // Waits up to 10 seconds, sleeping 10 ms whenever no event is queued, because the post
     // completes asynchronously.
@@ -105,7 +152,7 @@
     assertTrue(submitted.get());
     // The server's first stored answer file is expected under this name.
     final String answers = Files.readString(store.resolve("survey-0001.txt"));
-    assertTrue(answers.startsWith("survey=s1\nblame=true\nsearch=false\n"), answers);
-    assertTrue(answers.contains("comments=Blame is great\n"), answers);
+    assertTrue(answers.startsWith("survey=s1\n" + expectedAnswers), answers);
+    assertTrue(answers.contains("comments=" + comments + "\n"), answers);
   }
 }
